A worker reports itself finished only when it gives up after its idle timeout. If it stops any other way, it never reports finished. That happens when an unexpected runtime error escapes while preparing or writing a line, or when the match result is empty. Anything waiting for the workers can then hang. Interrupts are also swallowed: an interrupted worker keeps idling, or retries a throttled query forever. Workers should skip messages they cannot handle, stop promptly when interrupted, and always report finished once they stop, with that state visible to other threads.

Today the worker has exactly one way to say it is done. `isFinish` becomes true only inside the idle branch of `run`, once `retryCount > 10`. That is the eleventh consecutive empty poll, after ten sleeps of five seconds each. Every other way out of `run` leaves the flag false.

The file's constructor users build workers and keep them in a list. So the loader probably checks `isFinish()` on each worker to decide when everything is written and the writers can be closed. A worker that dies without setting the flag would keep that check false forever.

There are concrete ways to die. After a match, the code calls `beanS3.getDateTS()` and `orderUtil.generateDateByTS(...)` outside any try block. It then calls `beanS3.toJson()` inside a try that catches only `IOException`. Suppose `generateBeanS3` hands back null, or the timestamp cannot be turned into a date, or `toJson` throws. The `RuntimeException` then escapes `run` entirely and the thread ends with `isFinish` still false.

The matching step already treats a `RuntimeException` as "skip this message". The write step should agree, rather than kill the worker and strand the rest of the queue.

The second weakness is interrupts. Both sleeps catch `InterruptedException`, print it and carry on. Throwing it clears the thread's interrupt status, so the interrupt is simply lost. In the idle branch the worker just keeps counting down. In `matchWithDynamoDB` the throttling loop has no limit at all, so an interrupt during throttling changes nothing and the worker may retry for as long as DynamoDB keeps refusing. The log message "wtf......" shows this path was never really thought through.

A third, smaller issue is visibility. `isFinish` is a plain boolean written by the worker thread and read by another thread. Without `volatile`, the reading thread is not guaranteed to see the write. I make the field volatile. Its name and the `isFinish()` getter stay as they are.

For the always-report-finished part, I considered adding `isFinish = true` before each `return`. That would leave unexpected exceptions uncovered, which are exactly the case that hangs. Wrapping the whole loop body in a try/finally inside `run` would re-indent every line of it. Instead I move the loop into a private `consume()` method. `run` becomes a try/finally that calls `consume()` and sets `isFinish` in the finally block. Every exit is then covered, including an error I have not thought of. The idle branch no longer sets the flag itself; it just returns.

For interrupts, I restore the status with `Thread.currentThread().interrupt()` in both catch blocks, so the signal survives. In the idle branch the worker then logs a warning and returns.

In `matchWithDynamoDB`, an interrupt during the throttle sleep returns null rather than trying again. The javadoc says the retry has no limit, so I extend it to say that an interrupt ends the retry with a null result and the flag still set. `run` checks for a null match. If the thread is interrupted, it logs the message it could not process and stops. If not, the service simply produced nothing, so the message is logged as skipped and the loop moves on. That covers the null `beanS3` case that today ends in a NullPointerException.

An interrupt can also arrive while a message is being processed rather than during a sleep. If the queue never runs dry, the idle sleep might not come round for a long time. So the loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`. An interrupt is then honoured before the next poll, and a short log line after the loop records that the worker stopped.

On the write side, I move the date computation inside the try block next to `write`. I add a separate `RuntimeException` catch with its own message, so a bad timestamp or a failing `toJson` skips that one line. The existing `IOException` handling and its text stay unchanged. The per-1000-lines flush of the line's date file still happens inside the same try after a successful write, so its counting is unchanged. `ParseException` from matching still goes through the existing combined catch.

Some examples of before and after. With an empty queue, both old and new code poll eleven times, sleep ten times and return; afterwards `isFinish()` is true. The existing test that builds a worker and asserts `isFinish()` probably relies on exactly that, and it still holds.

Now take a message for which `generateBeanS3` returns null. Today `beanS3.getDateTS()` throws a NullPointerException that nothing catches, the thread ends and `isFinish()` stays false. With the change, the message is logged as skipped, the worker goes on to the next message and later exits normally with the flag true.

If the worker is interrupted while sleeping after a `ProvisionedThroughputExceededException`, today the loop sleeps again and retries with `tryCount` climbing. With the change, it returns null, `run` sees the interrupt, logs the message and returns, and the finally block sets `isFinish`.

Some edge cases. A message that was being matched when the interrupt landed is not written; that is acceptable for a stop request, and the warning includes the message so it can be traced. An interrupt set before `Thread.sleep` makes the sleep throw at once, so both paths react without waiting five seconds. A runtime error thrown from `consume` outside the caught regions still ends the thread as before, but now with the flag set, so waiting code no longer hangs.

Tests should pin these down. A match result of null must be skipped, the worker must keep running and it must end with `isFinish()` true. A `RuntimeException` from the date or JSON step must skip only that message. Interrupting a worker that is idling must make it finish well before the idle timeout, with the interrupt status set. Interrupting during a throttled retry must stop the worker instead of looping.

@@ -27,7 +27,7 @@
     private MatchService matchService;
     private OrderUtil orderUtil = OrderUtil.getInstance();
     private WriteService writeService;
-    private boolean isFinish = false;
+    private volatile boolean isFinish = false;
 
     public Worker(ArrayBlockingQueue<String> queue, Table DDBStoreTable, Table DDBShopdataTable, ConfigBean configBean) {
         this.queue = queue;
@@ -39,10 +39,20 @@
 
     @Override
     public void run() {
+        try {
+            consume();
+        } finally {
+            // Whatever ends the loop (idle timeout, interrupt or an unexpected error), the worker
+            // reports itself finished, so a caller waiting on isFinish is never left hanging.
+            isFinish = true;
+        }
+    }
+
+    private void consume() {
         String message;
         int wroteLineCounter = 0;
         int retryCount = 0;
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             // poll does not block, so idling is handled by the sleep loop below.
             message = queue.poll();
             if (message == null) {
@@ -52,15 +62,16 @@
                 // A worker exits after about 50 seconds (10 sleeps of 5 s) with no messages, so
                 // the reader must not stall longer than that between puts.
                 if (retryCount > 10) {
-                    isFinish = true;
                     return;
                 } else {
                     try {
                         Thread.sleep(5000L);
                         continue;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
+                        // Keep the interrupt visible and stop instead of idling on.
+                        Thread.currentThread().interrupt();
+                        logger.warn(this.getName() + ": interrupted while waiting for messages, stop.");
+                        return;
                     }
                 }
             }
@@ -74,10 +85,19 @@
                 logger.error("Match this message has error. skip it.", e);
                 continue;
             }
+            if (beanS3 == null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Interrupted while waiting out throttling; this message is not written.
+                    logger.warn(this.getName() + ": interrupted before this message was matched, stop. message: " + message);
+                    return;
+                }
+                logger.error("Match this message returned nothing. skip it.");
+                continue;
+            }
 
-            // The date string chooses the output file.
-            String date = orderUtil.generateDateByTS(beanS3.getDateTS());
             try {
+                // The date string chooses the output file.
+                String date = orderUtil.generateDateByTS(beanS3.getDateTS());
                 writeService.write(date, beanS3.toJson().toString());
                 wroteLineCounter++;
                 // The counter is per worker, not global. Each 1000th line flushes only the file
@@ -89,17 +109,26 @@
                 e.printStackTrace();
                 logger.error("Write message in file has error. skip it.", e);
                 continue;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                logger.error("Prepare message for file has error. skip it.", e);
+                continue;
             }
         }
+        logger.info(this.getName() + ": interrupted, stop consuming.");
     }
 
+    /**
+     * True once run has returned, however it ended.
+     */
     public boolean isFinish() {
         return isFinish;
     }
 
     /**
      * Retries only on ProvisionedThroughputExceededException, every 5 seconds with no limit. Any
-     * other exception propagates to run.
+     * other exception propagates to run. If the thread is interrupted while waiting to retry, it
+     * gives up and returns null with the interrupt flag still set.
      */
     private BeanS3 matchWithDynamoDB(String source) throws ParseException {
         logger.info(this.getName() + ": Prepare query from dynamodb");
@@ -118,8 +147,10 @@
                 try {
                     Thread.sleep(5000L);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    logger.error("Thread sleep has error. wtf......");
+                    // Keep the interrupt for run and give up on this message instead of retrying forever.
+                    Thread.currentThread().interrupt();
+                    logger.error(this.getName() + ": interrupted while waiting for dynamodb, give up the query.");
+                    return null;
                 }
             }
         }
